When a new chat message arrives after a gap, the service asks the server for only one page of 20 messages after the newest one shown, and stops there unless another notice happens to arrive during that request. With a gap larger than one page, the rest of the missing messages stay hidden, even the one whose notice started the fetch. A single network failure also gives up at once. The gap should be filled up to the message that opened it, page by page, within a sane limit. A failed page should be retried a couple of times before the chat is told the fetch failed.

Today a notice whose msgId is more than one past the newest held message takes the class lock, sets the running flag, and calls fetchAfter with the newest id. That request asks for PAGE_SIZE, which is 20, messages after it. When the reply comes, successCallBack stores the last element of the list as the newest message and sends "get_group_msg_result" and "get_group_msg_complete". Then finishFetch decides whether to go on. It only goes on when sPendingTaskId matches the task and sPendingMsgId is still beyond the newest message. Apart from finishFetch setting sPendingTaskId back to null, those statics are only written by notices that arrive while the fetch is running. The notice that started the fetch never records its own msgId anywhere.

The cost shows with numbers. Say 10 is the newest shown and msgId 50 arrives. The fetch asks for messages after 10 and gets 11 to 30, and 30 becomes the newest. In finishFetch, sPendingTaskId is null because nothing came in meanwhile, so the fetch stops. Messages 31 to 50 are missing, including the very message that triggered all this. They only appear if another message comes later and opens a new gap. In a quiet chat that may never happen. A single page is just too small for a gap like this, and nothing remembers how far the fetch was meant to go.

So I want the starting notice to set the target. Inside the same synchronized block that sets the running flag, I set sPendingMsgId to the notice's msgId and sPendingTaskId to its task. The running branch above it already takes the max when the task matches. Notices that arrive during the fetch therefore raise the target instead of replacing it, as long as they belong to the same chat. The two fields stop meaning "a notice seen while running" and start meaning "how far the running fetch has to get". I rewrite their doc comments to say so.

finishFetch must then stop clearing sPendingTaskId on every call. It should clear it only when the fetch actually ends. Otherwise the target would vanish after page one, and the next same-task notice would compare against null and lose the max. The check keeps its existing exits: a failed fetch, a target for another task, no newest message, or a target already covered. It gains two new ones.

The first new exit guards against loops. finishFetch now receives the msgId the page began from. If the newest message is not past that id, the page brought nothing new and the fetch stops. This covers an empty list, a non-200 reply (which leaves the newest unchanged), and a server that simply does not yet hold messages up to the target. Without this, a target the server never reaches would make the service ask for the same page forever.

The second new exit is a page cap, MAX_PAGES at 10. One catch-up therefore fetches at most 200 messages. A chat that fell hundreds of messages behind should not block the worker with a long chain of requests. If the cap is hit, the next gapped notice starts a fresh catch-up from wherever the newest message is by then. fetchAfter carries a page number, starting at 1 in dealNewMsg and growing by one each time finishFetch goes on.

With this in place, the example runs to the end. Page 1 brings 11 to 30. finishFetch sees target 50 beyond 30, sees progress past 10, and page 1 is under the cap, so it fetches after 30 as page 2. That brings 31 to 50, and now the target is covered, so the flag is cleared. Here is a second case: the server holds only up to 45 when notice 50 arrives. Page 2 brings 31 to 45. Page 3 comes back empty and shows no progress past 45, so the fetch stops after one extra request rather than looping.

Failures are the other half. Now failedCallBack logs, calls finishFetch(false), and sends "get_group_msg_fail" on the first network error. That clears the flag and leaves the gap open. I want the callback to ask for the same page again, with the same start id and page number, up to MAX_RETRY (2) extra times. Only after that does it fall through to the existing path, which still calls finishFetch before sending "get_group_msg_fail" with the same JSON built through toJsonStr. A retry is also skipped when the target has meanwhile moved to another task. Retrying a page for a chat that is no longer wanted would be wasted work. A small static check under the class lock compares sPendingTaskId with the task.

The retry happens at once, not after a delay. The callback may well run on a thread where sleeping would be wrong. Scheduling a delay would mean relying on more of the handler than the file already uses. An immediate retry still covers the common transient case. I keep the non-200 reply path as it is: it sends "get_group_msg_fail" with the reply and calls finishFetch(true). It is a server answer, not a transport failure, so repeating it is unlikely to help. The progress guard already ends the fetch there.

I considered another shape: raise PAGE_SIZE, or ask for the exact gap size in one request. The server's page limit is unknown, and a single huge request still fails as a whole. Paging from the newest known id is what fetchAfter already does. Letting finishFetch loop on it reuses the existing lock discipline and the running flag. The flag already stays true across follow-up fetches, so notices keep being recorded while pages arrive.

Callers will notice some differences, and the task names them. A large gap now produces several "get_group_msg_result" and "get_group_msg_complete" pairs, one per page, each with false as before. A failed network fetch sends "get_group_msg_fail" once, after up to three attempts, instead of on the first error. The intent extras, msg_deal_type 101 and the keys read in onHandleIntent all stay as they are. The fragments that start the service with DEAL_NEW_MSG need no change. The request fields and the "/api/v4/group/message" path stay the same too.

One edge changes slightly. Before, a notice for another task that came in during a fetch made finishFetch stop and drop it. It still does that, since the running branch replaces the target when the task differs and the task check ends the old fetch. Another edge is a same-task notice below the newest message. dealNewMsg returns before the lock for it, so it never touches the target. A notice exactly one past the newest is still posted directly through post, even while a fetch runs. That matches what happens today.

The comments need care. The header comment and the class javadoc have to mention paging and retries. The finishFetch comment must no longer speak of "no pending notice", since the starting notice now always sets the target. Its numbers must also match the new rule. With 30 the newest, a target of 25 stops and a target of 35 fetches after 30, unless the page that just ended did not get past where it began.

A test should pin down several cases. A gap of 40 with a server returning full pages should produce exactly two requests, with start ids 10 and 30. An empty page must end the run and clear the running flag. The page cap must stop a run at ten requests. Two failures followed by a success should retry the same start id and send no "get_group_msg_fail". Three failures should send it exactly once and clear the flag. Finally, a same-task notice for 60 that arrives during page 1 of a target-50 run should extend the run to 60.

@@ -1,9 +1,11 @@
 /*
  * Each notice goes from onHandleIntent to dealNewMsg, which drops it or compares its msgId with
  * the newest message held in ChatMsgHelper. A message that directly follows the newest one is
- * posted at once; after a gap, fetchAfter requests the newer messages for the caller's role. When
- * the reply arrives, finishFetch either fetches again or clears the running flag. The running flag
- * and the static pending id and task are read and set together under the class lock.
+ * posted at once; after a gap, fetchAfter requests the newer messages for the caller's role, page
+ * by page, until the notice that opened the gap is covered. When a reply arrives, finishFetch
+ * either fetches the next page or clears the running flag; a failed page is asked for again a few
+ * times first. The running flag and the static target id and task are read and set together under
+ * the class lock.
  */
 package com.xh.sign.common.intentservice;
 
@@ -33,8 +35,10 @@
  * Takes the notices of new chat messages (msg_deal_type 101: chat_msg_service holds the message,
  * chat_msg_taskid the open chat's task) off the main thread. A message that follows the newest
  * one shown goes to the chat as "chat_msg_deal"; after a gap the messages since the newest one
- * are fetched and go as "get_group_msg_result", then "get_group_msg_complete" (false), or
- * "get_group_msg_fail" with the reply. Messages already shown are dropped.
+ * are fetched in pages of PAGE_SIZE up to the message that opened the gap, and each page goes as
+ * "get_group_msg_result", then "get_group_msg_complete" (false), or "get_group_msg_fail" with the
+ * reply. A page that fails is asked for again up to MAX_RETRY times before "get_group_msg_fail" is
+ * sent. Messages already shown are dropped.
  */
 public class ChatMsgIntentService extends IntentService {
     /**
@@ -50,12 +54,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Highest msgId seen while a fetch was running, for sPendingTaskId; read and written only
-     * under the class lock.
+     * One catch-up asks for at most this many pages, so at most MAX_PAGES * PAGE_SIZE messages;
+     * a longer gap is taken up again by the next gapped notice.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * A page whose request fails is asked for again at most this many times before
+     * get_group_msg_fail is sent.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Highest msgId the running fetch has to reach: the gapped notice that started it, raised by
+     * notices for the same task that arrive while it runs; read and written only under the class
+     * lock.
      */
     private static long sPendingMsgId;
     /**
-     * Task of the pending notice; finishFetch sets it back to null once it has read it.
+     * Task of sPendingMsgId; finishFetch sets it back to null when the fetch stops.
      */
     private static String sPendingTaskId;
 
@@ -100,36 +115,50 @@
                 sPendingTaskId = taskId;
                 return;
             }
-            // The flag is set inside the lock, so a second gapped notice records itself as pending
-            // instead of starting a parallel fetch.
+            // The notice that opens the gap is the target the fetch pages towards.
+            sPendingMsgId = msg.getMsgId();
+            sPendingTaskId = taskId;
+            // The flag is set inside the lock, so a second gapped notice raises the target instead
+            // of starting a parallel fetch.
             helper.setRefreshRunning(true);
         }
         // With 10 as the newest and msgId 14 arriving, this fetch asks for the messages after 10.
-        fetchAfter(last.getMsgId(), taskId);
-    }
-
-    private void finishFetch(boolean again, String taskId) {
+        fetchAfter(last.getMsgId(), taskId, 1, 0);
+    }
+
+    private void finishFetch(boolean again, String taskId, long fromMsgId, int page) {
         ChatMsg last;
         String task;
         synchronized (ChatMsgIntentService.class) {
             ChatMsgHelper helper = ChatMsgHelper.getInstance();
             last = helper.getLastChatMsg();
             task = sPendingTaskId;
-            sPendingTaskId = null;
-            // Stops on a failed fetch, on no pending notice or one for another task, or when the
-            // pending id is already covered. With 30 now the newest, pending 25 stops; pending 35
-            // fetches after 30.
-            if (!again || !TextUtils.equals(task, taskId) || last == null || sPendingMsgId <= last.getMsgId()) {
+            // Stops on a failed fetch, on a target for another task, when the target is already
+            // covered, when the page brought nothing past fromMsgId, or after MAX_PAGES pages. With
+            // 30 now the newest after a page from 10, target 25 stops; target 35 fetches after 30.
+            if (!again || !TextUtils.equals(task, taskId) || last == null || sPendingMsgId <= last.getMsgId()
+                    || last.getMsgId() <= fromMsgId || page >= MAX_PAGES) {
+                sPendingTaskId = null;
                 helper.setRefreshRunning(false);
                 return;
             }
         }
-        // The running flag stays true across this follow-up fetch, so notices keep being recorded
-        // as pending.
-        fetchAfter(last.getMsgId(), task);
-    }
-
-    private void fetchAfter(long msgId, String taskId) {
+        // The running flag stays true across this follow-up fetch, so notices keep raising the
+        // target.
+        fetchAfter(last.getMsgId(), task, page + 1, 0);
+    }
+
+    /**
+     * Whether the running fetch's target still belongs to taskId, so a retry of its page is worth
+     * making.
+     */
+    private static boolean targetsTask(String taskId) {
+        synchronized (ChatMsgIntentService.class) {
+            return TextUtils.equals(sPendingTaskId, taskId);
+        }
+    }
+
+    private void fetchAfter(final long msgId, final String taskId, final int page, final int retry) {
         GroupMsgBean bean = new GroupMsgBean();
         bean.setForward(false);
         bean.setMsgIdBegin(msgId);
@@ -151,7 +180,8 @@
                     @Override
                     public void successCallBack(ResChatMsgBean res) {
                         // Only code 200 counts as data; any other reply is sent as
-                        // get_group_msg_fail, and finishFetch(true) still runs after it.
+                        // get_group_msg_fail, and finishFetch(true) still runs after it, stopping
+                        // because the newest message did not move past msgId.
                         if (res != null && res.getCode() == 200) {
                             List<ChatMsg> data = res.getData();
                             if (data != null && data.size() > 0) {
@@ -165,13 +195,19 @@
                         } else {
                             ContextMessage.sendMsg("get_group_msg_fail", res);
                         }
-                        finishFetch(true, taskId);
+                        finishFetch(true, taskId, msgId, page);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "获取新消息失败: code: " + code + " msg: " + msg);
-                        finishFetch(false, taskId);
+                        // The same page is asked for again at once, unless the target has moved
+                        // to another task; only the last failure is reported.
+                        if (retry < MAX_RETRY && targetsTask(taskId)) {
+                            fetchAfter(msgId, taskId, page, retry + 1);
+                            return;
+                        }
+                        finishFetch(false, taskId, msgId, page);
                         // msg goes through toJsonStr so that quotes inside it keep the built JSON
                         // valid.
                         ContextMessage.sendMsg("get_group_msg_fail", GsonUtil.fromJson(BaseResBean.class,
